A parent notice carries stu_num and received_num, but nothing says how far its receipts have got, so every screen that wants to show who is still outstanding has to do its own arithmetic. A notice should be able to tell how many students have not received it, whether any remain, and its received share as a whole percentage, rounded down. A page should give its notices with receipts outstanding, in page order, and their combined missing count. Receipts above the student count must never yield negative or over-100 figures, and zero students must be safe. Stored counters and parcel layout stay unchanged.

Today a notice is a plain holder for its two counters. The setter for received_num stores whatever it is given, and the comment above stu_num says outright that nothing derives one counter from the other or checks that one stays within the other. That is fair for a data class, but it leaves the most obvious question about a notice, namely how many receipts are still missing, to whoever holds the object.

The question is simple but easy to answer slightly wrong. A bare subtraction goes negative as soon as received_num is larger than stu_num, and a bare division fails when stu_num is zero. Since the class admits that the counters are independent, both situations have to be treated as possible input. I would rather settle them once, beside the counters, than have the list row and the detail screen each settle them differently. ParentNoticeAdapter and ParentNoticeDetailActivity both work with NoticeListBean, so they are the likely first users.

One alternative is to make setReceived_num clamp its argument. I reject it because it changes what getReceived_num returns, and because the result would depend on which setter ran first: with stu_num still at its initial zero, every receipt count would be cut to zero. A parser that fills fields directly would bypass the setter anyway. So the raw counters stay as they are and only the derived figures are bounded.

The other alternative is to store the missing count or the percentage as a further field. That would give the class a value that can go stale whenever a counter changes, and it would have to travel through the parcel too. The order of values in writeToParcel is documented and must match the constructor, so an extra value means touching both ends for something that the two counters already determine. Computing on request avoids all of that, and I say so in the writeToParcel comment so nobody adds it later by mistake.

At the core is a small private helper, cappedReceived, which takes the smaller of received_num and stu_num and then raises it to zero if it is negative. countUnreceived subtracts that from stu_num, with stu_num itself treated as at least zero. Whatever the two integers hold, the answer therefore lies between zero and the student count. hasUnreceived just asks whether that number is above zero, so the yes-or-no answer cannot disagree with the count.

Take a notice with stu_num 40 and received_num 31. Under the present lines a caller gets 40 and 31 and nothing more. With the new methods countUnreceived gives 9, hasUnreceived gives true and calcReceivedPercent gives 77, because 77.5 is cut down. Now let received_num be 42 with the same 40 students. A hand-written subtraction gives -2 and a naive percentage gives 105; the new methods give 0, false and 100, while getReceived_num still returns 42.

Rounding down is a deliberate choice. With 199 receipts out of 200 students, rounding to nearest would show 100 percent while one student is still missing, which contradicts countUnreceived returning 1. Integer division gives 99, so for a notice with students 100 means that everyone has it. The multiplication is done in long arithmetic so that a large counter cannot overflow before the division.

A notice with no students needs a decision too. There is nobody left to receive it, so countUnreceived is 0 and hasUnreceived is false. For the percentage, 0 and 100 are both defensible; I choose 0 because a full bar on a notice that reached nobody would mislead. The consequence is that a percentage of 0 does not by itself prove that receipts are missing, so a caller who needs that answer should ask hasUnreceived. The comment on calcReceivedPercent states the zero case.

At page level, findUnreceivedNotices walks notice_list and collects the notices for which hasUnreceived is true, keeping their order. It always returns a fresh ArrayList, so a screen can sort or trim the result without disturbing the page. setNotice_list accepts null, so a page without a list is a legitimate state, and it yields an empty result. The page's countUnreceived adds up the missing receipts of those same notices. For three notices with 40 students and 31 receipts, 25 and 25, and 10 and 4, the first and third come back and the total is 15.

That total counts missing receipts, not distinct students: someone who has missed two notices counts twice. It also covers only the notices held by this object. listParentNotice is called with page_index and page_size, so one response is probably only a slice of everything, and presenting the figure as a grand total would be wrong. Both limits belong in the comment on the page method, since the name alone does not convey them.

I avoid the get prefix for the new methods on purpose. In this class a getter such as getReceived_num mirrors a stored field, and these figures have none. Verbs like count, find and calc make that difference plain, and they also keep the methods from being mistaken for properties by any tool that reads beans through their getters. Existing accessors, constructors and the written values keep their signatures and behaviour, so current callers are unaffected. The comment on stu_num does become untrue and has to be reworded, and received_num deserves a remark that its stored value is never capped.

Tests should pin the boundaries rather than the easy middle: receipts below, equal to and above the student count, zero students, a negative counter, and 199 of 200 giving 99. On the page they should cover a null list, a mix of complete and incomplete notices in order, and the fact that clearing the returned list leaves notice_list intact. A parcel round trip is worth one case as well, checking that a notice with 40 and 31 still reports 9 missing on the far side without any extra value having been written.

@@ -5,6 +5,8 @@
  * NoticeListBean writes its receiver with writeParcelable, which records the class name so
  * readParcelable can rebuild it through ReceiverBean.CREATOR with ReceiverBean's class loader.
  * Each writeToParcel must keep the same field order as its matching Parcel constructor.
+ * Receipt progress, for one notice or for the whole page, is worked out on request from stu_num
+ * and received_num.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -42,6 +44,35 @@
 
     public void setNotice_list(List<NoticeListBean> notice_list) {
         this.notice_list = notice_list;
+    }
+
+    /**
+     * Notices of this page that some students have not received yet, in page order. The result is
+     * a new list, so changing it leaves notice_list alone; it is empty when notice_list is null.
+     */
+    public List<NoticeListBean> findUnreceivedNotices() {
+        List<NoticeListBean> unreceived = new ArrayList<NoticeListBean>();
+        if (notice_list == null) {
+            return unreceived;
+        }
+        for (NoticeListBean notice : notice_list) {
+            if (notice.hasUnreceived()) {
+                unreceived.add(notice);
+            }
+        }
+        return unreceived;
+    }
+
+    /**
+     * Receipts still missing over the notices of this page only. A student who has missed two
+     * notices counts twice.
+     */
+    public int countUnreceived() {
+        int total = 0;
+        for (NoticeListBean notice : findUnreceivedNotices()) {
+            total += notice.countUnreceived();
+        }
+        return total;
     }
 
     /**
@@ -56,8 +87,9 @@
         private boolean is_school_notice;
         private String intro;
         /**
-         * stu_num and received_num are separate counters; nothing here derives one from the other
-         * or checks that one stays within the other.
+         * stu_num and received_num are separate counters; neither is derived from the other, and
+         * no setter checks that one stays within the other. countUnreceived, hasUnreceived and
+         * calcReceivedPercent compare the two.
          */
         private int stu_num;
         private String publisher_name;
@@ -69,6 +101,9 @@
          * it.
          */
         private ReceiverBean receiver;
+        /**
+         * Kept exactly as given, even above stu_num; only the progress methods cap it.
+         */
         private int received_num;
         private int publisher_id;
         private String send_method;
@@ -153,6 +188,39 @@
             this.received_num = received_num;
         }
 
+        /**
+         * received_num held between zero and stu_num, for the progress methods below.
+         */
+        private int cappedReceived() {
+            return Math.max(0, Math.min(received_num, stu_num));
+        }
+
+        /**
+         * Students who have not received this notice yet; never negative, even when received_num
+         * is above stu_num.
+         */
+        public int countUnreceived() {
+            return Math.max(0, stu_num) - cappedReceived();
+        }
+
+        /**
+         * True while at least one student has not received this notice.
+         */
+        public boolean hasUnreceived() {
+            return countUnreceived() > 0;
+        }
+
+        /**
+         * Share of students who have received this notice, from 0 to 100. It is rounded down, so
+         * 100 means that nobody is missing; a notice without students gives 0.
+         */
+        public int calcReceivedPercent() {
+            if (stu_num <= 0) {
+                return 0;
+            }
+            return (int) (cappedReceived() * 100L / stu_num);
+        }
+
         public int getPublisher_id() {
             return publisher_id;
         }
@@ -177,7 +245,8 @@
         /**
          * Values go out in this order: publish_time, is_school_notice, intro, stu_num,
          * publisher_name, id, title, content, receiver, received_num, publisher_id, send_method;
-         * the constructor below must read them back in the same order.
+         * the constructor below must read them back in the same order. Receipt progress is not
+         * written, since it follows from stu_num and received_num on either side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
